The controller settings screen only reacts when the system state changes while it is open. If the system is already armed and disconnected when the screen appears, its controls stay usable. They should match the current state from the start and after returning to the screen.

On resume the fragment registers systemStateObserver on SystemStateProvider.SystemState.CONTENT_URI and does nothing more. The rule stated above the observer is that settings are enabled while the system is connected or not armed, but a content observer hears only of changes made after it is registered. Whatever state is already stored at that moment is never looked at, so the rule holds only from the next change onward.

Take a system that is disconnected and armed when the user opens the screen. At present onResume registers and returns, and the controls keep whatever enabled state the layout gave them, probably enabled, until something writes to the state table. With the new lines, onResume also calls systemStateObserver.onChange(false, CONTENT_URI), the rule evaluates to false and the controls are disabled at once. If the system is connected instead, the same call leaves them enabled. A change that happens while another screen is in front is picked up on return in the same way.

I reuse the observer's own callback instead of writing a second query, so there is one place that decides when controls are usable. Registration stays first, so a change landing between the two steps still triggers a notification. Resuming alone may not be enough: the code that sets up the delete button probably runs once the device data has loaded, which can be after resume, and the helpers that bind the controls might touch their enabled state. Applying the stored state at the end of that setup as well covers either order, at the cost of one more small read.

The callback works on the fragment's root view, so the shared helper does nothing while getView() is null; the later resume then does the work. An empty state table should leave the controls alone, which the callback already ensures by acting only when moveToFirst() succeeds. A test should pin down that a disconnected, armed state stored before resume disables the controls with no notification sent, that a connected one leaves them enabled, and that the result is the same when the setup runs after resume.

@@ -127,6 +127,10 @@
                 }
             });
         }
+
+        // The controls may be bound only after onResume, so the stored state is applied to them
+        // here too.
+        applyStoredSystemState();
     }
 
     @Produce
@@ -200,6 +204,18 @@
         super.onResume();
         // false means only changes to this exact URI are reported, not changes to URIs below it.
         getActivity().getContentResolver().registerContentObserver(SystemStateProvider.SystemState.CONTENT_URI, false, systemStateObserver);
+        applyStoredSystemState();
+    }
+
+    /**
+     * Enables or disables the controls from the state stored right now, because the observer
+     * hears only of changes made after it is registered.
+     */
+    private void applyStoredSystemState(){
+        // Without a root view there is nothing to update yet; onResume applies the state later.
+        if(getView() != null){
+            systemStateObserver.onChange(false, SystemStateProvider.SystemState.CONTENT_URI);
+        }
     }
 
     // Enables the settings while the system is connected or not armed
